Inline videos in the recommended course list lose their place. When a playing video is scrolled partly out of the list it is paused, and when the list settles on it again it starts from the very beginning. The same happens after the page has been paused or another video has had its turn. Anyone comparing two courses keeps watching the same opening seconds. A video should carry on from where it stopped. One that has finished, or has only its last three seconds left, should start over, and loading a fresh first page should forget all earlier progress.

The cause sits in playVideo. Once it has found the video holder and ruled out the four states it leaves alone, it calls setSeekOnStart(0) and then startPlayLogic. The zero is a constant, so every start is a start from the beginning, whatever the player was doing before. A paused player is not among the four exempt states, so it takes that path too.

Pausing is very common here. onScroll pauses the current video as soon as its item is no longer completely visible, so a nudge of the list is enough. When the list goes idle a video is picked again, and if that is the same item, its paused player is told to begin at 0. The pause looks like a pause but behaves like a stop.

Take a 60000 ms video that has reached 25000 ms when its item slips over the edge. Today it is paused at 25000, the list settles, playVideo finds a paused player, passes 0, and the viewer gets the opening again. With the new behaviour the 25000 is noted before the pause, and the next start passes 25000 to setSeekOnStart, so playback continues from there.

One tempting alternative is to treat the paused state separately and simply resume that player. That would cover the smallest case only. Once another item's video starts, or releaseAllVideos runs, I expect the earlier player to be reset, and a recycled holder may carry a different player altogether. Remembering a number per item and feeding it to the seek call that is already there covers all of these through one path.

I key the progress by adapter position. Within one loaded list that is stable, because later pages are only appended after the existing items. Keying by the course object would depend on how its equality is defined, which I would have to check, and it gains nothing while the order cannot change. The one moment a position changes meaning is when page 1 replaces the list, so that is where the notes are cleared.

That replacement hides a trap. If the progress were read through currentPlayingPosition, the next playVideo after a refresh could read the old video's paused position and credit it to the new course in the same slot. Resetting currentPlayingPosition would avoid that but would also alter which item is chosen. So I keep a separate progressPosition, which returns to -1 when the list is replaced and is set again only when playVideo finds a video holder. While it is -1, nothing is recorded.

The timing of the reading matters most. In playVideo it has to come first, before currentPlayingPosition moves on and before either releaseAllVideos or startPlayLogic can disturb the outgoing player. In onScroll and in the fragment's onPause it goes just before the pause. The reading would probably survive the pause itself, but taking it beforehand means I need not rely on that.

A fast fling is awkward, because the item may leave the list between two scroll callbacks. Its holder is then gone, onScroll does nothing for it, and there is no player left to ask. To cover this I also take a reading whenever the scroll state changes to something other than idle, when the item is normally still attached. The noted value may be slightly behind, so the viewer might see a moment twice, which is much better than seeing everything again.

Only two states give a trustworthy reading: playing and paused. While a player is preparing or buffering I leave any earlier note alone, since the position reported then may be zero or stale. A zero reading while playing is ignored for the same reason: a player that has just been started may not have reached its seek target yet, and wiping a good note at that point would bring back the very problem I am solving.

The end of a video needs its own rule. A player in the auto-complete state drops its note, so a later fresh start begins at 0. Stopping just short of the end is nearly the same thing, and continuing there would show a flash of the closing frame. I therefore treat the last 3000 ms as watched. For the 60000 ms video, stopping at 58000 gives 58000 + 3000, which is past the duration, so the note is removed and the next start is at 0, just as today. Stopping at 56999 still continues.

That check only applies when the duration is greater than zero, because an unknown duration would otherwise make every position look finished. A clip of three seconds or less always starts over, which seems right for something so short. The constant is in milliseconds, which is the unit I understand the player library to use for position, duration and the start seek alike.

The four exempt states stay exactly as they are: a completed, playing, preparing or buffering player at the chosen position is still left untouched. The comment there says any other state restarts from position 0, which stops being true, so it has to be reworded. I also hold the cast video holder in a local variable, since the state is compared four times and the repeated casts bury the one argument that matters.

Nothing changes for callers in terms of signatures. The home screen creates these fragments, sets an id and the refresh flag, and calls refresh, all of which works as before. The notes live in memory with the fragment and are not stored anywhere. What I would still check is that binding a holder does not set its own start position after playVideo has run; that is unlikely, as binding comes before the holder can be found.

A test should pin down the value passed to setSeekOnStart. A video paused at 25000 of 60000 should start at 25000, both when chosen again directly and after another item has played. One at 57000 or later, or one that completed and is then started afresh, should get 0. After page 1 replaces the list, a paused player at the same position must also get 0, while an appended page must leave the notes intact. A reading of 0 while playing must not erase an earlier note.

@@ -4,6 +4,8 @@
  * initLiveData, which fills the adapter and updates the load-more footer. Scroll callbacks drive
  * the video logic: onScroll pauses a player once it leaves full view, and the idle state picks one
  * item through the play*VisibilityVideo methods, which all end in playVideo.
+ * Before a player is paused, released or replaced, rememberProgress notes how far it got, and
+ * playVideo continues from there the next time that item is picked.
  * currentPlayingPosition links these steps, and refresh runs only after initData has set isInit
  * and a caller has set needRefresh.
  */
@@ -68,6 +70,22 @@
      * read it.
      */
     private int currentPlayingPosition = -1;
+    /**
+     * A video with no more than this many milliseconds left counts as watched, so it starts over
+     * instead of continuing just before its end.
+     */
+    private static final long WATCHED_MARGIN = 3000L;
+    /**
+     * Milliseconds already played, keyed by adapter position. Later pages are only appended, so a
+     * position keeps its meaning until page 1 replaces the list, which clears this map.
+     */
+    private final HashMap<Integer, Long> playedProgress = new HashMap<>();
+    /**
+     * Adapter position whose player rememberProgress reads, or -1 when there is none. Unlike
+     * currentPlayingPosition it is reset when page 1 replaces the list, so the progress of an old
+     * video is never credited to the new item at the same position.
+     */
+    private int progressPosition = -1;
     //auto load more start
     private boolean hasMore = true;
     //auto load more end
@@ -151,6 +169,10 @@
                 // A video is picked only once the list stops, not on every scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     playCenterVisibilityVideo();
+                } else {
+                    // A fast fling can carry the item away between two scroll callbacks, so the
+                    // progress is noted while its view holder is still attached.
+                    rememberProgress();
                 }
             }
 
@@ -170,6 +192,8 @@
             RecyclerView.ViewHolder viewHolder = getBinding().recyclerView.findViewHolderForAdapterPosition(currentPlayingPosition);
             if (viewHolder != null && viewHolder instanceof HomeRecommendVideoViewHolder) {
                 if (!linearLayoutManager.isViewPartiallyVisible(viewHolder.itemView, true, true)) {
+                    // Noted before the pause so the video can continue from here later.
+                    rememberProgress();
                     ((HomeRecommendVideoViewHolder)viewHolder).getBinding().videoPlayer.onVideoPause();
                 }
             }
@@ -231,6 +255,10 @@
                 pageIndex = requestPageIndex;
                 if(pageIndex == 1) {
                     mAdapter.getList().clear();
+                    // The positions now belong to other courses, so progress noted for the old list
+                    // no longer applies, nor does that of a player still showing an old video.
+                    playedProgress.clear();
+                    progressPosition = -1;
                 }
                 mAdapter.getList().addAll(bean);
                 mAdapter.notifyDataSetChanged();
@@ -356,33 +384,88 @@
 
 
     private final void playVideo(final int playPosition) {
+        // Comes first because the outgoing player can no longer be asked for its progress once it
+        // is released or another player starts.
+        rememberProgress();
         // The position is stored even when its holder is missing or is not a video holder, so
         // resumeVideo will retry that same position later.
         currentPlayingPosition = playPosition;
         if (playPosition == -1) {
             // -1 means no candidate, and every video is stopped.
             GSYVideoManager.releaseAllVideos();
+            progressPosition = -1;
         } else {
             RecyclerView.ViewHolder viewHolder = getBinding().recyclerView.findViewHolderForAdapterPosition(playPosition);
             if (viewHolder != null && viewHolder instanceof HomeRecommendVideoViewHolder) {
+                HomeRecommendVideoViewHolder videoHolder = (HomeRecommendVideoViewHolder) viewHolder;
                 currentPlayingPosition = playPosition;
-                // A player already in one of these four states is left alone. Any other state restarts
-                // playback from position 0.
-                if (((HomeRecommendVideoViewHolder)viewHolder).getBinding().videoPlayer.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_AUTO_COMPLETE
-                        || ((HomeRecommendVideoViewHolder)viewHolder).getBinding().videoPlayer.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING
-                        || ((HomeRecommendVideoViewHolder)viewHolder).getBinding().videoPlayer.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PREPAREING
-                        || ((HomeRecommendVideoViewHolder)viewHolder).getBinding().videoPlayer.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START) {
+                progressPosition = playPosition;
+                // A player already in one of these four states is left alone. Any other state starts
+                // playback from the noted progress, or from position 0 when there is none.
+                int state = videoHolder.getBinding().videoPlayer.getCurrentState();
+                if (state == GSYBaseVideoPlayer.CURRENT_STATE_AUTO_COMPLETE
+                        || state == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING
+                        || state == GSYBaseVideoPlayer.CURRENT_STATE_PREPAREING
+                        || state == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START) {
                     return;
                 }
-                ((HomeRecommendVideoViewHolder)viewHolder).getBinding().videoPlayer.setSeekOnStart(0);
-                ((HomeRecommendVideoViewHolder)viewHolder).getBinding().videoPlayer.startPlayLogic();
-            }
-        }
+                videoHolder.getBinding().videoPlayer.setSeekOnStart(getStartProgress(playPosition));
+                videoHolder.getBinding().videoPlayer.startPlayLogic();
+            }
+        }
+    }
+
+    /**
+     * Notes how far the player at progressPosition has got. Does nothing when there is no such
+     * player or its view holder is gone; an earlier note is then kept.
+     */
+    private final void rememberProgress() {
+        if (progressPosition == -1) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = getBinding().recyclerView.findViewHolderForAdapterPosition(progressPosition);
+        if (viewHolder != null && viewHolder instanceof HomeRecommendVideoViewHolder) {
+            HomeRecommendVideoViewHolder videoHolder = (HomeRecommendVideoViewHolder) viewHolder;
+            int state = videoHolder.getBinding().videoPlayer.getCurrentState();
+            if (state == GSYBaseVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+                // Played to the end, so the next start is from the beginning.
+                playedProgress.remove(progressPosition);
+            } else if (state == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING
+                    || state == GSYBaseVideoPlayer.CURRENT_STATE_PAUSE) {
+                // Other states, such as preparing or buffering, may report a stale position.
+                long progress = videoHolder.getBinding().videoPlayer.getCurrentPositionWhenPlaying();
+                long duration = videoHolder.getBinding().videoPlayer.getDuration();
+                if (isWatched(progress, duration)) {
+                    playedProgress.remove(progressPosition);
+                } else if (progress > 0) {
+                    // 0 can mean that the start seek has not happened yet, so it never replaces an
+                    // earlier note.
+                    playedProgress.put(progressPosition, progress);
+                }
+            }
+        }
+    }
+
+    /**
+     * A duration of 0 means it is not known yet, and then the video never counts as watched.
+     */
+    private final boolean isWatched(long progress, long duration) {
+        return duration > 0 && progress + WATCHED_MARGIN >= duration;
+    }
+
+    /**
+     * Where the video at this adapter position should start, 0 when nothing was noted for it.
+     */
+    private final long getStartProgress(int position) {
+        Long progress = playedProgress.get(position);
+        return progress == null ? 0L : progress;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Noted first so the current video can continue from here when the user comes back.
+        rememberProgress();
         // Pauses the shared player manager so no video keeps playing while the fragment is paused.
         GSYVideoManager.onPause();
     }
